The bottom bar gives a screen no chance to refuse a tab before the switch happens. A click moves the highlight and reports the old tab as unselected and the new one as selected, so a screen that cannot open that tab yet has to put the highlight back afterwards, when its page handling has already run. Let a screen decline a click on another tab up front, with no highlight change and no selection callbacks. Also let it carry out that switch later from code, with the same callbacks a click gives. Screens that use neither must behave as they do now.

Today a click on a tab other than the current one goes straight through. The handler saves mCurrentPosition as prePosition, calls setCurrentItem(position), and then tells the listener onTabUnselected(prePosition) followed by onTabSelected(position, prePosition). By the time a screen hears anything, the highlight has moved and the old tab has been reported as left. Nothing in that sequence asks whether the move is acceptable.

That matters because a home screen often has a tab that needs something first, such as a signed-in user. HomeActivity already calls bottombar.setCurrentItem(prePosition), which is most likely this situation: it receives the selection, decides it cannot honour it, and puts the highlight back. The undo is incomplete by design, because setCurrentItem moves the selection without calling the listener. The bar ends up on the old tab, yet the last callbacks the screen received say that the old tab was unselected and the new one selected.

Take a bar with tab 0 current and a click on tab 2 that the screen wants to refuse. Under the present lines the highlight goes to 2, the listener gets onTabUnselected(0) and onTabSelected(2, 0), and the screen then calls setCurrentItem(0). Any page hiding done in onTabUnselected(0) has to be reversed by hand. With the new lines the handler first calls onTabIntercept(2, 0). If that returns true the handler returns at once: mCurrentPosition is still 0, the highlight has not moved, and neither selection callback fires.

The refusal needs its own listener interface. Adding a method to OnTabSelectedListener would break HomeActivity, which implements that interface with an anonymous class, and changing the return type of onTabSelected would break it just the same, besides coming too late to be of use. A separate OnTabInterceptListener with its own setter is opt-in. While none is set, the field is null, the check falls through, and a click produces the same move and the same two callbacks in the same order as now.

Refusing is only half of what a screen needs. After the user signs in, the screen wants to go to the tab that was asked for. With only setCurrentItem it can move the highlight but gets no callbacks, so it must repeat by hand whatever its listener does for a click. I therefore move the body of the accepted click into a public selectTab(position), which the click handler uses too. In the example above, selectTab(2) after signing in gives onTabUnselected(0) and then onTabSelected(2, 0), which is what an accepted click would have reported. Making setCurrentItem itself fire callbacks is no option, because HomeActivity calls it relying on silence, and doing so from inside a selection callback could loop.

selectTab does not consult the intercept listener. The caller is the screen, which has already decided, and a second question could refuse the very switch it is trying to finish. It also does nothing for the current position: a programmatic request for the tab already showing is no user tap, so reporting a reselection would be misleading. The click handler keeps treating a click on the current tab as a reselection, and that happens before any interception, so the intercept listener is only ever asked about a different tab.

Range needs care now that the notifying path is open to callers. setCurrentItem ignores out-of-range positions silently, but the code after it in the handler would still call the listener. That is harmless while the position comes from a tab numbered by addItem, but a public method could be handed -1, or be called before any tab exists. selectTab therefore checks the range before it touches anything, so a bad position gives neither a highlight change nor a callback, in keeping with how setCurrentItem treats the same input.

The intercept listener may itself move the bar while it is being asked. If it calls selectTab(2) and then returns false, the handler's own selectTab(2) finds 2 already current and returns, so the callbacks arrive once. If it calls setCurrentItem(1) and returns false, selectTab reads the old index after the question, so the listener hears that tab 1 was left, which is true at that moment. Reading mCurrentPosition inside selectTab, and not only before interception, is what makes both cases come out right.

The comments have to follow. The opening comment says any other tab moves the selection, which now holds only when the click is not refused, so it should describe the question, the refusal and selectTab. The description of setCurrentItem should say that neither listener is called, since there are now two. HomeActivity can stay as it is: its revert through setCurrentItem(prePosition) works from inside onTabSelected just as before, and moving it to interception can be done separately.

A test should pin down the callback sequence with a recording listener. With no intercept listener, a click from 0 to 2 gives unselected 0, then selected 2 with 0. With one returning true, the same click records only the question, and a following selectTab(2) gives the usual pair. With one returning false, the result matches the plain click. selectTab(-1), selectTab at the tab count and selectTab on the current index should record nothing, and a click on the current tab should report a reselection without asking the intercept listener.

@@ -1,8 +1,10 @@
 /*
  * Each tab records its index at addItem time and gets its own click handler: a click on the
- * current tab reports onTabReselected, while any other tab moves the selection, then reports
- * onTabUnselected for the old index and onTabSelected with both indices. setCurrentItem changes
- * the highlight without any callback.
+ * current tab reports onTabReselected, while any other tab is first offered to the intercept
+ * listener, if one is set. A refused click changes nothing. An accepted one goes to selectTab,
+ * which moves the selection, then reports onTabUnselected for the old index and onTabSelected with
+ * both indices. selectTab can also be called from code, for example to finish a switch that was
+ * refused earlier. setCurrentItem changes the highlight without any callback.
  */
 package com.telnelor.wtowner.view.bottombar;
 
@@ -23,6 +25,7 @@
 
     private final List<BottomBarTab> mTabs = new ArrayList<>();
     private OnTabSelectedListener mListener;
+    private OnTabInterceptListener mInterceptListener;
     private int mCurrentPosition = 0;
 
     public BottomBar(Context context) {
@@ -49,13 +52,12 @@
                     }
                     return;
                 }
-                // The old index is saved first because setCurrentItem overwrites mCurrentPosition.
-                int prePosition = mCurrentPosition;
-                setCurrentItem(position);
-                if (mListener != null) {
-                    mListener.onTabUnselected(prePosition);
-                    mListener.onTabSelected(position, prePosition);
+                // Asked before anything moves, so a refused click leaves no trace to undo.
+                if (mInterceptListener != null
+                        && mInterceptListener.onTabIntercept(position, mCurrentPosition)) {
+                    return;
                 }
+                selectTab(position);
             }
         });
         // Only the tab whose index equals mCurrentPosition starts selected, which is the first one
@@ -68,7 +70,24 @@
     }
 
     /**
-     * Moves the selection without calling the listener.
+     * Moves the selection and calls the listener just as an accepted click does, without asking
+     * the intercept listener. The current position and out-of-range positions are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= mTabs.size() || position == mCurrentPosition) {
+            return;
+        }
+        // The old index is saved first because setCurrentItem overwrites mCurrentPosition.
+        int prePosition = mCurrentPosition;
+        setCurrentItem(position);
+        if (mListener != null) {
+            mListener.onTabUnselected(prePosition);
+            mListener.onTabSelected(position, prePosition);
+        }
+    }
+
+    /**
+     * Moves the selection without calling either listener.
      */
     public void setCurrentItem(int position) {
         // Out-of-range positions are ignored silently, including any call made before tabs are
@@ -85,6 +104,22 @@
         mListener = onTabSelectedListener;
     }
 
+    /**
+     * Sets the listener that may refuse a click on another tab, or null to accept every click.
+     */
+    public void setOnTabInterceptListener(OnTabInterceptListener onTabInterceptListener) {
+        mInterceptListener = onTabInterceptListener;
+    }
+
+    public interface OnTabInterceptListener {
+        /**
+         * Called when a tab other than the current one is clicked, before the selection moves.
+         *
+         * @return true to refuse the click; selectTab can carry out the switch later
+         */
+        boolean onTabIntercept(int position, int currentPosition);
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int position, int prePosition);
 
